In battle, the 兵器 and 武功 actions only step to the next weapon in the inventory, or the next unarmed special skill, and each step uses up the player's turn. Reaching the third weapon costs three turns while the enemy keeps hitting. A player with no weapon at all who presses 兵器 is told "你收起了兵器。" and loses the turn for nothing. These actions should open a list, with bare hands first, so the player picks the wanted weapon or skill directly. Backing out of the list, or picking what is already in use, should return to the menu without spending the turn.

In `chooseAction`, cursor 3 calls `nextWeapon` and cursor 4 calls `nextSkill`, and both branches fall through to the final `draw()` and `return`. That ends the player's turn. `nextWeapon` scans `player.items` from the slot after the weapon in hand, found with `player.findItem(player.equipment[15], 1)`, and returns the first entry whose `NameTable.entries[id][0] == 2`, or 0. `nextSkill` does the same over `player.skills`, from the slot after the chosen skill, for ids 10 to 94 with `SkillTable.types[id] == 0`, or returns 255. Each press moves one step through a cycle, and each step costs a turn.

Take a bare-handed player carrying two weapons, A in an earlier slot and B in a later one. Today the first 兵器 equips A, the second equips B, and a third goes back to bare hands, so reaching B takes two turns. Take a player with no weapon in the inventory. `nextWeapon` returns 0, so the branch runs `unequipWeapon`, sets the text to "你收起了兵器。" and calls `f.syncWeapon()`, all for a weapon the player never held. 武功 has the same problem when no unarmed special skill is known: it sets 255 again and reports "你改用空手。".

The file already has a pattern for actions that need a choice. `useMove` builds a name array, calls `draw()`, asks `Messages.choose(null, names, 44, 72)`, and treats a negative pick as "nothing used". The caller then uses `continue` to go back to the menu without ending the turn. I follow that pattern for weapons and skills instead of improving the cycling, for example by skipping the weapon already in hand. Cycling would still need one turn per step, and a list fixes that directly. I replace `nextWeapon` with `pickWeapon` and `nextSkill` with `pickSkill`. Nothing outside the class calls them, since they are private.

`pickWeapon` builds two parallel lists. It puts bare hands first, as id 0 with the label "空手", then adds every inventory entry that passes the same `NameTable.entries[id][0] == 2` test used today, labelled with `NameTable.names[id]`. It redraws the screen, asks `Messages.choose`, and returns the chosen id, or -1 on cancel. `pickSkill` does the same with 255 / "空手" first, then the skills that pass today's range and type test, labelled with `Names.strings[id]`. Because the scan now starts at slot 0, `findItem` and `findCharacter` are no longer needed here. A `java.util.ArrayList` import is needed. `List` is already imported.

In `chooseAction`, each branch first checks the result. A negative pick goes back to the menu with `continue`, the same way a failed `useMove` does. A pick equal to what is already in use also goes back to the menu: `player.equipment[15]` for the weapon, which is probably 0 when bare-handed, and `player.skillChoices[0]` for the skill. Re-equipping the weapon in hand would only spend a turn. Otherwise the branch runs as before, with the same texts, the same `equip`/`unequipWeapon` calls and the same `syncWeapon`/`syncSkills`. So the messages and FighterState's view of a real change stay exactly as they are.

With the new lines, the first example shows a list of 空手, A, B. Picking B equips it and ends the turn with "你拿起了B。", one turn instead of two. In the second example the list holds only 空手. Picking it matches the empty hand, so the menu simply comes back and no turn is lost. Cancelling either list also returns to the menu. `hitSide` has already been cleared by then, as on the `useMove` path, so the last hit frame is no longer outlined. That is acceptable, since `useMove` behaves the same way.

Some edge cases remain. A weapon stacked in one inventory slot appears once, because the list follows slots just as the old scan did. A long inventory relies on `Messages.choose` handling more entries than fit, which it probably does since it already serves the skill lists. The `chooseAction` comment says the turn ends when an action is taken. It needs a clause saying that backing out of a list, or picking what is already in use, leaves the menu open.

A test should check three things. Choosing the second weapon equips it directly. Picking bare hands with nothing in hand leaves `f.finished` false and does not end the turn. Cancelling the skill list leaves `player.skillChoices[0]` unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,7 +114,8 @@
 
     /**
      * The player's turn: picks an action and stages it into FighterState.current; the turn ends
-     * when an action is taken.
+     * when an action is taken. Backing out of a list, or picking the weapon or skill already in
+     * use, leaves the menu open.
      */
     static void chooseAction() {
         FighterState f = FighterState.current;
@@ -133,7 +135,10 @@
             } else if (cursor == 2) {
                 text = f.recover();
             } else if (cursor == 3) {
-                int next = nextWeapon(player);
+                int next = pickWeapon(player);
+                if (next < 0 || next == player.equipment[15]) {
+                    continue;
+                }
                 if (next == 0) {
                     player.unequipWeapon();
                     text = "你收起了兵器。";
@@ -143,7 +148,10 @@
                 }
                 f.syncWeapon();
             } else if (cursor == 4) {
-                int next = nextSkill(player);
+                int next = pickSkill(player);
+                if (next < 0 || next == player.skillChoices[0]) {
+                    continue;
+                }
                 player.skillChoices[0] = next;
                 text = "你改用" + (next == 255 ? "空手" : Names.strings[next]) + "。";
                 f.syncSkills();
@@ -204,31 +212,43 @@
     }
 
     /**
-     * The next weapon in the inventory after the one in hand, or 0 for bare hands.
-     */
-    private static int nextWeapon(PlayerState player) {
-        int start = player.findItem(player.equipment[15], 1) + 1;
-        for (int i = start; i < player.items.length; i++) {
+     * Lets the player pick bare hands (0) or a weapon from the inventory; -1 when none was picked.
+     */
+    private static int pickWeapon(PlayerState player) {
+        List<Integer> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        ids.add(0);
+        names.add("空手");
+        for (int i = 0; i < player.items.length; i++) {
             int id = player.items[i][0];
             if (id != 0 && NameTable.entries[id][0] == 2) {
-                return id;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * The next unarmed special skill the player knows after the chosen one, or 255 for none.
-     */
-    private static int nextSkill(PlayerState player) {
-        int chosen = player.skillChoices[0];
-        int start = chosen == 255 ? 0 : player.findCharacter(chosen) + 1;
-        for (int i = start; i < player.skills.length; i++) {
+                ids.add(id);
+                names.add(NameTable.names[id]);
+            }
+        }
+        draw();
+        int pick = Messages.choose(null, names.toArray(new String[0]), 44, 72);
+        return pick >= 0 ? ids.get(pick) : -1;
+    }
+
+    /**
+     * Lets the player pick no special skill (255) or an unarmed special skill the player knows;
+     * -1 when none was picked.
+     */
+    private static int pickSkill(PlayerState player) {
+        List<Integer> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        ids.add(255);
+        names.add("空手");
+        for (int i = 0; i < player.skills.length; i++) {
             int id = player.skills[i][0];
             if (id >= 10 && id < 95 && SkillTable.types[id] == 0) {
-                return id;
-            }
-        }
-        return 255;
+                ids.add(id);
+                names.add(Names.strings[id]);
+            }
+        }
+        draw();
+        int pick = Messages.choose(null, names.toArray(new String[0]), 44, 72);
+        return pick >= 0 ? ids.get(pick) : -1;
     }
 }
